Binding the product gallery to a view that is not a ConstraintLayout gives a misleading error. Depending on which children happen to be present, it reports a missing gallery_360 or another child, or fails late on the root cast. A wrong root should always be reported as a wrong root, before any child is checked.

Today bind resolves six children by id first and only then casts rootView to ConstraintLayout. Only after that cast does it look up gallery_videos. The outcome for a root of the wrong type therefore depends on the children. If rootView is a plain View rather than a ViewGroup, findChildViewById probably returns null at once. The first lookup then breaks to missingId, and the NullPointerException names gallery_360. That points the developer at the layout's children when the real mistake is the view handed to bind. If the root is some other ViewGroup that lacks, say, gallery_map, the error also names gallery_map and never mentions the root type. A ClassCastException appears only when the first six children all exist.

The cause is simply where the root check sits. I want the type check to come before any id lookup, so the root is validated on its own. The code hints at another route: keep the mid-way cast and catch the exception. That would still let child lookups run against a wrong root and report them first, so it does not solve the ordering. I keep ClassCastException as the exception type, because that is what a wrong root already throws today when it is reached. The check now raises it explicitly with a message naming the actual class. The root is cast once into galleryRoot, and that value is passed for both rootView and galleryRoot. This removes the second cast and its comment, as well as the old comment that said the cast happens before gallery_videos.

The missingId path does not change for a correct root. The ids are checked in the same order, the same message is built from the last id, and gallery_videos is still checked last after six passing lookups. The adapter's bind(view) and inflate calls pass a ConstraintLayout-rooted layout, so they behave exactly as before.

Take a TextView passed to bind. Today it probably yields "Missing required view with ID:" followed by gallery_360's resource name. With the new lines it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.TextView"). Next, take a FrameLayout root that lacks only gallery_map. Today the NullPointerException names gallery_map. Now it gets the same ClassCastException, naming android.widget.FrameLayout. A test should pin down both cases, plus a correct root with gallery_videos missing, which must still report gallery_videos.

@@ -95,6 +95,15 @@
 
   @NonNull
   public static ProductDetailGalleryBinding bind(@NonNull View rootView) {
+    // findChildViewById searches only below rootView, never rootView itself, so the root's type is
+    // checked here, before any child lookup. A root of the wrong type is then always reported as
+    // such, instead of as a missing child that happens to be looked up first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout galleryRoot = (ConstraintLayout) rootView;
+
     // id always holds the id of the most recent lookup, which is the value the error path reports.
     int id;
     missingId: {
@@ -134,11 +143,6 @@
         break missingId;
       }
 
-      // findChildViewById searches only below rootView, never rootView itself, so the root's field
-      // is set by a cast. A root that is a ViewGroup but not a ConstraintLayout throws a
-      // ClassCastException here, before gallery_videos is checked.
-      ConstraintLayout galleryRoot = (ConstraintLayout) rootView;
-
       // gallery_videos is checked last. If it is the only missing view, all six earlier lookups
       // have already passed and the message names gallery_videos.
       id = R.id.gallery_videos;
@@ -147,8 +151,8 @@
         break missingId;
       }
 
-      // This second cast of the root cannot fail, because the same cast already succeeded above.
-      return new ProductDetailGalleryBinding((ConstraintLayout) rootView, gallery360, galleryCrush,
+      // The root was cast once before the lookups; the same object fills rootView and galleryRoot.
+      return new ProductDetailGalleryBinding(galleryRoot, gallery360, galleryCrush,
           galleryFull, galleryMap, galleryPager, galleryPictures, galleryRoot, galleryVideos);
     }
     // The name comes from the id left by the failed lookup, for example gallery_map when that view
